Both array fill methods split one idea, growing the filled prefix, over a doubling loop, a separate tail copy, a placeholder index and a half-length misleadingly called bytes. Make the growth readable as one step in both, with every array still filled exactly as today.

For arrays of at least MIN_COPY_LENGTH elements, both fill methods write SEED_COUNT values by hand and then copy the filled prefix over the rest. The idea is simple but the code hides it. index is set to 0 and never read before the for header overwrites it, and it has to be declared outside the loop only because a second block needs it afterwards. The loop bound is called bytes, yet it is half the element count, which is plainly wrong for the int version. The leftover elements then need their own if and their own arraycopy.

I want one loop that says: while something is unfilled, copy either the whole filled prefix or just what is left, whichever is smaller. Math.min expresses that directly, so the tail is simply the last pass and the half-length disappears. Arrays.fill would be shorter still, but it would drop the copying strategy altogether, and that is a separate decision from making the strategy legible. The short-array branch and the seeding loop can stay as they are.

The tempting shorter form keeps the left shift and loops while index is below len. That breaks for arrays longer than 2^30 elements: index reaches 2^30, is still below len, and the next shift turns it negative. Advancing index by the count just copied avoids this, because count never exceeds len - index and the loop therefore ends with index equal to len. The comment about covering half of the array has to change too, since the loop now runs until the array is full.

With 13 elements, the present code copies 4 elements to position 4, leaves the loop with index 8 because 8 is above 6, and copies the last 5 in the tail block. The new loop copies 4 and then 5, ending at 13. With 8 elements, both forms make a single copy of 4. Tests should cover lengths 0, 7, 8, 9, 13 and 16 for int and byte, checking every element. The int version is also used to fill buffer levels with Integer.MAX_VALUE, so that value is a sensible one to include.

@@ -22,20 +22,17 @@
 			}
 		} else
 		{
-                        int index = 0;
-			int bytes = len >> 1;
                         for (int i = 0; i < SEED_COUNT; i++)
                         {
 				array[i] = value;
                         }
-			// double the filled prefix until it covers half of the array
-			for (index = SEED_COUNT;index <= bytes;index <<= 1)
+			// double the filled prefix until the array is full, the last copy may be shorter
+			int index = SEED_COUNT;
+			while (index < len)
 			{
-				System.arraycopy(array,0,array,index,index);
-			}
-			if (index < len)
-			{
-				System.arraycopy(array,0,array,index,len - index);
+				int count = Math.min(index, len - index);
+				System.arraycopy(array,0,array,index,count);
+				index += count;
 			}
 		}
                 return;
@@ -57,20 +54,17 @@
 			}
 		} else
 		{
-                        int index = 0;
-			int bytes = len >> 1;
                         for (int i = 0; i < SEED_COUNT; i++)
                         {
 				array[i] = value;
                         }
-			// double the filled prefix until it covers half of the array
-			for (index = SEED_COUNT;index <= bytes;index <<= 1)
+			// double the filled prefix until the array is full, the last copy may be shorter
+			int index = SEED_COUNT;
+			while (index < len)
 			{
-				System.arraycopy(array,0,array,index,index);
-			}
-			if (index < len)
-			{
-				System.arraycopy(array,0,array,index,len - index);
+				int count = Math.min(index, len - index);
+				System.arraycopy(array,0,array,index,count);
+				index += count;
 			}
 		}
                 return;
